When the battery cabinet map opens, it sits at a fixed zoom centred on the user, whatever cabinets the city turns out to have. Cabinets further out are off screen, and ones close by are bunched together, so the user has to pan and pinch before picking one. Once the first cabinet list arrives, the map should show the user's position and all the cabinets together, with some margin, and without zooming in absurdly close when the only cabinet is next door. Refreshing an already loaded map must leave the view where the user put it.

On the first successful fix the screen requests the cabinet list, sets the zoom to 10 and centres on the user. That view is chosen before anything is known about where the cabinets are. When the list arrives, returnDGList adds a marker per cabinet and calls b.include(latLng) for each one, and then the method simply ends. The bounds are collected but never built or handed to the camera, so the information needed for a useful view is gathered and dropped.

The natural place for the fix is right after that loop, because the builder already holds every cabinet. Tuning the constant 10 is the obvious alternative, but no single level suits both a compact town and a spread-out city. The user's own marker has to be inside the frame too, since a view of cabinets without the user says little about which one is near. I take its position from mMarker, so what is framed is the marker actually drawn on the map.

Framing should not happen on every list. Someone who has zoomed into a street and refreshes wants new data, not a jump back to the whole city. isFirst cannot decide this, because it turns false before the request is even sent. I add a separate flag, frameOnNextList, raised in the same branch that makes the request and lowered when a list is actually framed. If the first request fails, the flag stays up and the next list with cabinets gets framed instead. Refresh can also set isFirst back to true when no city code is known; that route goes through the same branch, which resets the zoom, so it is right that it frames again.

A very tight frame is the other trap. With one cabinet a few metres away, bounds around just two points would drive the zoom to its limit. I could read the zoom back after moving and correct it, but that depends on the camera position being up to date straight after moveCamera, which I would have to check. Including two corner points 0.005 degrees either side of the user gives a minimum span of 0.01 degrees in each direction, and it is plain arithmetic. Both corners also guarantee that the user's position lies inside the frame, so no separate include is needed for it.

Take a user at 26.1400, 119.3200 with cabinets at 26.1490, 119.3253 and 26.6400, 119.5200. Today the camera stays centred on the user at zoom 10 whatever those two points are. With the new behaviour the bounds run from 26.1350 to 26.6400 in latitude and from 119.3150 to 119.5200 in longitude, so both cabinets and the user are in view. With a single cabinet at 26.1401, 119.3201, the bounds are 26.1350 to 26.1450 and 119.3150 to 119.3250: a neighbourhood, not one doorway.

Markers at the very edge would be cut off, so the frame needs padding. newLatLngBounds takes pixels, so I scale 48 dp by the display density: 96 pixels at density 2.0, 126 at 2.625. I use moveCamera, as the location code does, rather than introducing an animation.

The order of events matters slightly. The fix handler requests the list and then centres on the user, so the framing wins only if the reply comes later, which is probably always so for a network call. The comment claiming that the camera always ends centred on the user stops being the whole story, so it needs to say that the first list reframes the view. The home page opens this screen with a plain intent and no extras, and that keeps working as it does now.

A test should pin down four things: the first non-empty list moves the camera to bounds containing the user and every cabinet; a second list leaves the camera alone; a failed first request followed by a good list still frames; and a lone cabinet beside the user gives a span of 0.01 degrees. One cabinet with wrong coordinates would stretch the frame, so the quality of the coordinates the server sends still has to be checked.

@@ -83,6 +83,22 @@
      * true when no city code is known, so that the next fix loads the list.
      */
     private boolean isFirst = true;
+    /**
+     * True while the next cabinet list should move the camera to show the user and all cabinets.
+     * It is set together with the first list request and cleared once a list has been framed, so a
+     * failed request keeps it set and a plain refresh leaves the camera alone.
+     */
+    private boolean frameOnNextList = false;
+
+    /**
+     * Margin between the framed markers and the edge of the map, in dp.
+     */
+    private static final int FRAME_PADDING_DP = 48;
+    /**
+     * Degrees kept visible on each side of the user when framing, which stops the map from zooming
+     * in to its limit when the only cabinet is right beside the user.
+     */
+    private static final double MIN_FRAME_OFFSET = 0.005;
 
     private AMap aMap;
     private List<LatLng> latLngList;
@@ -354,9 +370,11 @@
 
             // Example: on the first fix isFirst becomes false, the list is requested and the zoom
             // is set to 10, then the camera centres on the user. A later fix from iv_location only
-            // recentres at the current zoom.
+            // recentres at the current zoom. The zoom of 10 is what the user sees until the list
+            // arrives and returnDGList frames the cabinets.
             if (isFirst) {
                 isFirst = false;
+                frameOnNextList = true;
                 showLoading();
                 mPresenter.getDGList(context, cityCode);
 
@@ -365,7 +383,7 @@
                 aMap.moveCamera(cu);
             }
             // This runs on every successful fix after any zoom change, so the camera always ends
-            // centred on the user.
+            // centred on the user here. Only the first cabinet list moves it again afterwards.
             CameraUpdate cu = CameraUpdateFactory.changeLatLng(latLng);
             aMap.moveCamera(cu);
         } else {
@@ -465,7 +483,29 @@
                 marker.setObject(cabinetInfo);
                 b.include(latLng);
             }
-        }
+
+            // Later refreshes keep the view the user has chosen.
+            if (frameOnNextList) {
+                frameOnNextList = false;
+                frameCabinets(b);
+            }
+        }
+    }
+
+    /**
+     * Moves the camera so that the user's marker and every cabinet already included in the builder
+     * are on screen together.
+     */
+    private void frameCabinets(LatLngBounds.Builder builder) {
+        LatLng user = mMarker.getPosition();
+        // These two corners keep the user in view and give the bounds a minimum size.
+        builder.include(new LatLng(user.latitude - MIN_FRAME_OFFSET, user.longitude - MIN_FRAME_OFFSET));
+        builder.include(new LatLng(user.latitude + MIN_FRAME_OFFSET, user.longitude + MIN_FRAME_OFFSET));
+
+        // newLatLngBounds expects the padding in pixels.
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
+        aMap.moveCamera(cu);
     }
 
     @Override
